Each forum section opens with an image slider of featured threads, but it never moves by itself. It stays on the first slide until the user swipes, so the other featured threads are easy to miss. The slider should advance on its own every few seconds and wrap from the last slide back to the first. It should pause while the user is dragging and resume afterwards. It should not run while the screen is paused or has no slides. A refresh must also never advance the slider while its slide data is being reloaded.

Today the slider header is built in the adapter's getView for the SLIDER row type. It fills viewList with one page per slide and adds an indicator dot per slide to the group. It then gives the pager the shared pagerAdapter, attaches a MyListener and calls setCurrentItem(0). After that nothing moves the pager except a touch. MyListener only reacts in onPageSelected, where it recolours the dots. Its onPageScrollStateChanged is empty. So the slider works as a manual gallery, and the first slide is the only one most users see.

The wanted behaviour is a timed advance. That needs something on the main thread that fires repeatedly and calls setCurrentItem on whichever pager is currently bound. The file already works with android.os classes, so an android.os.Handler posting a Runnable with postDelayed fits without any new library. The Handler is created as a field, which is done on the main thread when the fragment is created, so its callbacks run where view work is allowed.

The timer needs to know which ViewPager to drive. The pager lives in the header row's SliderHolder and is recreated whenever the ListView inflates a new header. So I keep a field, sliderPager, that the SLIDER branch sets right after its existing setCurrentItem(0). When the branch finds no slides and hides the pager, it sets the field to null. The task reads this field each time it runs, so a rebound header is picked up automatically. The header is rebound often, because every notifyDataSetChanged from a thread page or slider response calls getView for row 0 once a thread page has loaded. Each rebind already resets the pager to page 0. Restarting the delay at the same moment keeps the first slide on screen for a full interval instead of whatever remained from the previous timer.

The runnable returns early if sliderPager is null or the fragment is not resumed. It then reads pagerAdapter.getCount(), which is the size of viewList. With more than one page it computes the next index as (current + 1) % count and reposts itself. Moving forward uses a smooth scroll. Wrapping from the last page to page 0 passes false for the smooth flag, so the pager jumps back instead of animating through every slide in reverse. With one slide there is nothing to rotate, so the task does not repost. The start helper also refuses to post when the count is not above one.

Take three slides with the default interval of 4000 ms. Today page 0 shows indefinitely and dot 0 stays selected. With the change, the pager moves to page 1 after 4000 ms and then to page 2. After another 4000 ms it jumps to page 0. Each setCurrentItem goes through the listener already attached, so onPageSelected recolours the dots exactly as a swipe would. With a single slide, both today and afterwards, the pager stays on page 0 and no callback is queued.

User interaction must win over the timer. ViewPager reports SCROLL_STATE_DRAGGING when a finger starts moving it and SCROLL_STATE_IDLE when it settles. So MyListener's empty onPageScrollStateChanged is the natural place for this. On dragging I remove the pending callback. On idle I call the start helper, which first removes any pending callback and then posts a fresh one. A swipe therefore gets a full interval before the next automatic move. Idle also follows the timer's own smooth scrolls. In that case the restart only pushes the next change back by the length of the animation, which is harmless. The class comment on MyListener says it only keeps the dots in step, so I extend it to mention the pause.

Lifecycle comes next. A callback that keeps firing while the activity is in the background wastes work and touches views nobody sees. So onResume starts auto-play and onPause stops it. The start helper also checks isResumed(). This matters because an idle scroll-state event or a header rebind that lands after onPause must not quietly start the timer again. It also means a header bound before onResume does not start early; onResume picks it up. onDestroyView stops the timer and drops sliderPager. If the host probably keeps section fragments alive while their views are destroyed, a later onResume then finds no stale pager to drive. onDestroy removes the callback as well, next to its existing clearing of threadList.

The subtle case is initSlider. It clears sliderList before sending the slider request, and the comment there says the adapter holds that same list. The pager adapter receives the same object through setSliderList in getView. So after the clear, instantiateItem would call sliderList.get(position) on an empty list while viewList still holds the old pages. Today that only happens if the user swipes during a refresh. An automatic advance in that window would trigger it on its own. So initSlider now stops auto-play and nulls sliderPager before clearing. When the slider response arrives and notifyDataSetChanged rebinds the header, the SLIDER branch sets the pager again and restarts the timer. If the request fails, the old header stays visible without auto-play until the next rebind, which hides the pager because the slide list is empty. I prefer that to advancing over data that no longer exists.

I considered putting the timer inside MyPagerAdapter or a ViewPager subclass, but both are poor fits here. The pager adapter is a single instance shared across every header rebind and has no idea whether the fragment is resumed. A custom pager would mean changing the news_list_slider layout, which lives outside this class. Keeping the state in the fragment puts it next to the lifecycle callbacks and next to initSlider, which is the one place that knows the slide data is about to be invalidated.

I also considered Android's Timer or a scheduled executor. Both call back on a worker thread and would need a post back to the main thread anyway. Handler.postDelayed already runs on the main thread and is cancelled with a single removeCallbacks. Every stop in this design is that one call, and every start removes before posting. So at most one callback is ever queued, however many binds, idles and resumes overlap.

The interval is a private constant rather than a setting. No caller configures this fragment beyond the "arg" and "name" arguments. BBSActivity only constructs it with new BBSItemFragment(), and that keeps working untouched. Nothing about the requests changes: both still send mfid, currPage and pageSize, and the response handling and click extras stay as they are. The dots, the page height and the first-dot selection in getView stay as they are. The existing comment that the first dot starts selected to match setCurrentItem(0) remains true.

A test should pin down a few things. With three slides loaded and the fragment resumed, advancing the main looper by one interval moves the pager from 0 to 1, and two more intervals bring it back to 0. The dots follow through onPageSelected. With one slide, no callback is pending. A drag followed by idle postpones the next advance by a full interval. After onPause, advancing the looper leaves the page unchanged until onResume. Finally, a refresh that calls initSlider and then fails leaves no pending callback, so the emptied slide list is never read by the timer.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -84,6 +85,40 @@
 	 * them, so they must stay within 0 to getViewTypeCount() - 1.
 	 */
 	final int CONTENT = 1, SLIDER = 0;
+	/**
+	 * Delay between automatic slide changes, in milliseconds.
+	 */
+	private static final long SLIDER_INTERVAL = 4000;
+	/**
+	 * Posts the automatic slide changes on the main thread.
+	 */
+	private final Handler sliderHandler = new Handler();
+	/**
+	 * Pager of the currently bound header row, or null while no slides are shown; the auto-play
+	 * task advances this pager.
+	 */
+	private ViewPager sliderPager;
+	/**
+	 * Advances the bound pager by one slide and schedules itself again; the last slide wraps to
+	 * the first.
+	 */
+	private final Runnable sliderTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (sliderPager == null || !isResumed()) {
+				return;
+			}
+			int count = pagerAdapter.getCount();
+			if (count > 1) {
+				int next = (sliderPager.getCurrentItem() + 1) % count;
+				// Moving forward scrolls smoothly; wrapping from the last slide jumps straight
+				// back to the first.
+				sliderPager.setCurrentItem(next, next != 0);
+				sliderHandler.postDelayed(this, SLIDER_INTERVAL);
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -226,8 +261,43 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		startSliderAutoPlay();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopSliderAutoPlay();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		stopSliderAutoPlay();
+		sliderPager = null;
+	}
+
+	/**
+	 * Restarts the delay before the next automatic slide change; does nothing unless the fragment
+	 * is resumed and the bound pager has more than one slide.
+	 */
+	private void startSliderAutoPlay() {
+		sliderHandler.removeCallbacks(sliderTask);
+		if (sliderPager != null && isResumed() && pagerAdapter.getCount() > 1) {
+			sliderHandler.postDelayed(sliderTask, SLIDER_INTERVAL);
+		}
+	}
+
+	private void stopSliderAutoPlay() {
+		sliderHandler.removeCallbacks(sliderTask);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		stopSliderAutoPlay();
 		if (threadList != null) {
 			threadList.clear();
 		}
@@ -259,6 +329,10 @@
 	private void initSlider() {
 		// The adapter holds this same list, so clearing it also empties the adapter's slide data
 		// until the response replaces it.
+		// Auto-play stops here, because the pager would otherwise build a page from the emptied
+		// list; the next header bind with slides starts it again.
+		stopSliderAutoPlay();
+		sliderPager = null;
 		if (sliderList != null) {
 			sliderList.clear();
 		}
@@ -407,6 +481,9 @@
 				sliderHolder.group.removeAllViews();
 				if (sliderList == null || sliderList.size() == 0) {
 					sliderHolder.viewpager.setVisibility(View.GONE);
+					// Without slides there is nothing to advance.
+					sliderPager = null;
+					stopSliderAutoPlay();
 				} else {
 					sliderHolder.viewpager.setVisibility(View.VISIBLE);
 
@@ -443,6 +520,10 @@
 					sliderHolder.viewpager.setAdapter(pagerAdapter);
 					sliderHolder.viewpager.setOnPageChangeListener(new MyListener());
 					sliderHolder.viewpager.setCurrentItem(0);
+					// The bound pager becomes the one the timer advances, restarting the delay
+					// from the first slide.
+					sliderPager = sliderHolder.viewpager;
+					startSliderAutoPlay();
 				}
 				break;
 			case CONTENT:
@@ -577,12 +658,19 @@
 	}
 
 	/**
-	 * Keeps the indicator dots in step with the visible slide.
+	 * Keeps the indicator dots in step with the visible slide and pauses auto-play while the user
+	 * drags the slider.
 	 */
 	private class MyListener implements ViewPager.OnPageChangeListener {
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			// A drag cancels the pending change; once the pager settles the full delay starts over.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				stopSliderAutoPlay();
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				startSliderAutoPlay();
+			}
 		}
 
 		@Override
